The documentation and declarations in the delete-comment request are written in a roundabout way. The `@param` tags put a dash after each parameter name, so generated docs show a doubled separator. The session-taking constructor explains its arguments in loose prose and has no parameter tags. The nested Builder repeats the constructor's doc word for word instead of pointing to it. It also spells out the full package path of an interface that lives in the same package.

Please tidy these into conventional Javadoc and plain declarations, so the class reads cleanly and renders properly. Nothing a caller relies on may change.

The request itself is simple. It holds an endpoint type, a parent id and a comment id. It builds the path from the endpoint path plus "/%s/comments/%s", and it treats any non-error reply as success. What reads poorly is the scaffolding around it. The short constructor's doc and the Builder constructor's doc both use "@param parentId - id of the parent object". The standard doclet already prints a separator between the parameter name and its description, so the rendered page shows the dash twice. The conventional form drops the dash and starts the description straight after the name.

The session-taking constructor is the one every path goes through. The short constructor delegates to it with a null session, and the Builder calls it from build(). Yet it is the only constructor with no parameter tags at all. Its doc is a single note that nothing is checked for null, so the session argument, the most important difference from the short form, goes undescribed. I want to keep that note word for word, because it is true and useful. It should sit above four proper tags. For the session tag I can state a fact the surrounding lines prove: null is acceptable, since the short constructor passes exactly that.

The Builder declares itself as implementing "com.tellalio.android.argus.api.request.AbstractAPIRequest.Builder<Boolean>". I can see why someone wrote it that way. Inside a class named Builder, the bare name Builder means the nested class itself. The cure for that is qualifying by the enclosing type, not by the whole package. The outer class already says "extends AbstractAPIRequest<Boolean>" with the simple name, and it lives in the same package, so "AbstractAPIRequest.Builder<Boolean>" resolves to the same interface with no new import. The class's binary signature and its name stay the same, so anything that refers to DeleteCommentRequest.Builder keeps working.

The Builder constructor's Javadoc is a verbatim copy of the outer short constructor's doc. Two copies drift apart the moment one is touched. I prefer to give the Builder class a short doc of its own. It will say the Builder collects the arguments of the four-argument constructor via a link and hands them over unchanged on build(). The Builder constructor's doc can then say what is particular to it: it starts without a session, and addSession attaches one. addSession itself gets a @param and a @return saying it returns the builder for chaining, which matches its "return this".

I considered collapsing the Builder into the outer class or removing the duplicated fields. Either would change the shape of a public type that other code may construct, so I'm not doing that. I also looked at folding the two locals in parseResponse into one expression. That is a different concern and would drop two imports for little gain, so I leave it. The path format and the argument order in getEncodedPath are unaffected.

The link target needs to resolve. DeleteCommentRequest#DeleteCommentRequest(Session, EndPointType, String, String) names the existing constructor. Session is imported, and EndPointType is used unqualified in this file, so it is probably in the same package. The "#build()" and "#addSession(Session)" references sit inside the Builder's own docs, so they resolve against the Builder.

Behaviour stays exactly as it is. The news-feed holder's call, new DeleteCommentRequest(EndPointType.NEWS_FEED, checkInIdString, comment.getId()), still goes through the three-argument constructor. That constructor still delegates with a null session. For a parent "7" and comment "9", the encoded path is still the endpoint path followed by /7/comments/9, and parseResponse still returns true or throws. Only the rendered docs change. Under the present lines, the parameter table reads "parentId - - id of the parent object". Under the new ones it reads "parentId - id of the parent object", and the session constructor gains a full table.

No runtime test can notice this. The useful check is a javadoc run with doclint enabled, which confirms that every link resolves and every parameter of the public constructors and of addSession is documented. Alongside it, a compile of this class confirms the Builder still satisfies the shared builder interface when written with the shorter name.

@@ -25,19 +25,25 @@
   private final String mCommentId;
 
   /**
-   * Deletes a comment in specific resource endpoint type.
+   * Deletes a comment in specific resource endpoint type, without a session.
    *
-   * @param endPointType - resource type
-   * @param parentId - id of the parent object
-   * @param commentId - comment id
+   * @param endPointType resource type whose path the request starts with
+   * @param parentId id of the parent object
+   * @param commentId id of the comment to delete
    */
   public DeleteCommentRequest(final EndPointType endPointType, final String parentId, final String commentId) {
     this(null, endPointType, parentId, commentId);
   }
 
   /**
+   * Deletes a comment in specific resource endpoint type with the given session.
    * No argument is checked for null, so a null endpoint type fails only later, when getEncodedPath
    * calls getEndPointPath() on it.
+   *
+   * @param session session to send the request with; may be null, as the shorter constructor passes
+   * @param endPointType resource type whose path the request starts with
+   * @param parentId id of the parent object
+   * @param commentId id of the comment to delete
    */
   public DeleteCommentRequest(final Session session, final EndPointType endPointType,
                               final String parentId, final String commentId) {
@@ -81,18 +87,23 @@
     return true;
   }
 
-  public static class Builder implements com.tellalio.android.argus.api.request.AbstractAPIRequest.Builder<Boolean> {
+  /**
+   * Collects the arguments of
+   * {@link DeleteCommentRequest#DeleteCommentRequest(Session, EndPointType, String, String)} and
+   * passes them on unchanged when {@link #build()} is called.
+   */
+  public static class Builder implements AbstractAPIRequest.Builder<Boolean> {
     private Session mSession;
     private final EndPointType mEndPointType;
     private final String mParentId;
     private final String mCommentId;
 
     /**
-     * Deletes a comment in specific resource endpoint type.
+     * Starts a builder without a session; call {@link #addSession(Session)} to attach one.
      *
-     * @param endPointType - resource type
-     * @param parentId - id of the parent object
-     * @param commentId - comment id
+     * @param endPointType resource type whose path the request starts with
+     * @param parentId id of the parent object
+     * @param commentId id of the comment to delete
      */
     public Builder(final EndPointType endPointType, final String parentId, final String commentId) {
       mEndPointType = endPointType;
@@ -100,6 +111,10 @@
       mCommentId = commentId;
     }
 
+    /**
+     * @param session session the built request is sent with
+     * @return this builder, for chaining
+     */
     public Builder addSession(final Session session) {
       mSession = session;
       return this;
